When a gateway form is filled by slot index, asking for a high index first creates every lower slot as a blank object. Afterwards those blanks look exactly like slots that were asked for, and the list size counts them too. Code that works with the slots has no way to tell a real one from one that exists only to close a gap.

Let callers ask the form whether a given position holds a slot that was really asked for or supplied, and how many such slots there are. Asking must not grow the list, and existing slot access must behave as it does today.

The indexed getter does two jobs at once. It returns the slot at a position, and when the list is too short it appends new Slot objects until the position exists. That is what lets a value for a later slot arrive before anything for the earlier ones. The cost is that the appended objects are all plain new Slot instances, and nothing records why each one was made.

Take a fresh form and call getSlots(2). Today the list goes from zero to three elements and the third comes back. The slots at 0 and 1 were never requested, yet getSlots() hands out all three alike and its size is 3. The only way to guess which ones matter is to inspect each Slot for blank fields, and a slot that was deliberately left blank would then be mistaken for a gap. The information exists only at the moment of growth, so the form itself has to keep it.

I do not want to solve this by leaving nulls in the gaps. That would make the list self-describing, but the gateway endpoints tag takes the whole list from getSlots(), and it may well dereference every element. Dropping the gap slots from the list is no better, since it would shift positions that the index is meant to identify. The list therefore keeps its present contents and order, and the extra knowledge sits beside it.

For that I keep a map named fillerSlots, holding the slots that were created only on the way to a higher index. Recording the fillers rather than the requested slots is the safer direction. getSlots() returns the live list, so other code can add a Slot to it directly, and such a slot should count as real. With fillers recorded it does so without any extra work, whereas a record of requested slots would miss it.

The map is an IdentityHashMap keyed by the Slot object, not a set of positions. If someone removes or inserts an element through the live list, positions move but objects do not, so the record stays right. Identity also matters because I do not want to depend on how Slot defines equality: two blank slots might compare equal, and then requesting one would clear the mark on the other. If the form is serialized, as a form kept in a session probably can be, the map is serializable and is written along with the list, so both still refer to the same Slot objects afterwards.

In the indexed getter each appended slot goes into the map, and once the loop ends the slot at the requested index is taken out again. For getSlots(2) on an empty list that leaves the slots at 0 and 1 marked and the one at 2 unmarked. A later getSlots(0) finds its slot already present, appends nothing and clears that mark. The loop condition is untouched, so growth stays bounded by MAX_SLOTS, and a negative index or one of 255 or more past the end still ends in IndexOutOfBoundsException from the list's get.

Two queries sit on top of this. hasSlotAt(idx) is true when the index lies within the list and the slot there is not a filler, and it simply answers false for a negative index or one past the end. countSlotsInUse() walks the list with that same check. In the example, hasSlotAt gives false, false and true for 0, 1 and 2, false for 3, and the count is 1; after getSlots(0) the count is 2. Neither query goes through the indexed getter, because that would grow the list or clear the very marks being read.

That last point is a real limit, and it belongs in the comment. The getter cannot know whether its caller wants to fill the slot or only to look at it, so a loop that calls getSlots(i) over every position turns every filler into a slot in use. Code that only reads should use the list from getSlots() together with hasSlotAt. I also avoid get-style names for the two queries, so that they do not appear as new bean properties that request parameters could be matched against.

setSlots needs a decision too. A caller that hands over a list has chosen its contents, so every slot in it counts as supplied and the old marks are cleared. It still stores the given list itself, and passing null is still accepted at that point. reset leaves the slots alone, so it must leave their marks alone as well; otherwise gaps would turn into real slots on reuse. The code of reset needs no change, but its comment should say so.

A test should pin the getSlots(2) case with its list size of 3, then the later request for index 0. It should check that hasSlotAt(-1) and hasSlotAt(3) return false and leave the size alone, that getSlots(300) on an empty form throws and leaves a count of 0, that marks survive reset, and that a two-element list passed to setSlots gives a count of 2.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,12 @@
     private String          devicePkid = null;
     private boolean         template = false;
     private ArrayList       slots = new ArrayList();
+    /**
+     * The slots that the indexed getter created only to reach a higher index, as keys. They are
+     * held by identity, so the record stays right when the list is changed from outside and does
+     * not depend on how Slot compares.
+     */
+    private Map             fillerSlots = new IdentityHashMap();
     // the most slots an index can add, the limit Struts 2 puts on a list it grows by index
     private static final int    MAX_SLOTS = 255;
     
@@ -61,6 +69,7 @@
     /**
      * Leaves productName, oldname, deviceNames, devicePkid, template, productSpecificCount and
      * slots untouched, so those values carry over when the same form instance is reset and reused.
+     * The record of which slots are only fillers is kept along with the slots.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // pkid is not declared in this class; it is a field inherited from the superclass.
@@ -244,20 +253,52 @@
      * three and returns the third. The loop stops once the list holds MAX_SLOTS elements, so an
      * idx of 255 or more beyond the current size, or a negative idx, reaches get with no element
      * there and throws IndexOutOfBoundsException.
+     * The returned slot counts as in use from then on, even if the caller only reads it; the
+     * others added on the way are fillers until they are asked for themselves.
      */
     public  Slot getSlots(int idx) {
         while (idx >= slots.size() && idx < MAX_SLOTS) {
-            slots.add(new Slot());
+            Slot added = new Slot();
+            slots.add(added);
+            fillerSlots.put(added, Boolean.TRUE);
         }
+        fillerSlots.remove(slots.get(idx));
         return (Slot)slots.get(idx); 
     }
 
     /**
      * Stores the given list itself rather than a copy, so later growth through the indexed getter
-     * also changes the caller's list.
+     * also changes the caller's list. Every slot in the given list counts as in use.
      */
     public void setSlots(ArrayList list) {
        slots = list;
+       fillerSlots.clear();
+    }
+
+    /**
+     * Tells whether the slot at idx was asked for by index or supplied by a caller, rather than
+     * created only to reach a higher index. Never grows the list: an idx outside it gives false.
+     * To look at the slots without changing this answer, read them from the list and not through
+     * the indexed getter.
+     */
+    public boolean hasSlotAt(int idx) {
+        return idx >= 0 &&
+            idx < slots.size() &&
+            !fillerSlots.containsKey(slots.get(idx));
+    }
+
+    /**
+     * Counts the slots for which hasSlotAt is true: after only idx 2 was asked for on an empty
+     * form the list holds three slots, and this returns 1.
+     */
+    public int countSlotsInUse() {
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (hasSlotAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTkstatus_usetrustedrelaypoint() {
